The first item of each row's list dialog picks its action by comparing the item's label with the same strings hard-coded in the row listeners. Relabelling a row, for example fixing the mismatched "修改过期码" / "取消提取码" wording, silently breaks the item. The action should not depend on the label text.

Today `showDialog(title, str1)` uses `title` for two jobs. It is the first item's label, and it is also the key in `case 0` that picks what happens next. An `equals` check against "修改过期时间" opens a `GetLinkTimeBottomDialog`, and one against "修改过期码" calls `showAccessPasswordDialog`. The same literals appear again in `initListener`, so each label is written twice and must stay identical. The doc comment already warns about this coupling. The password row shows why it matters. Its items read "修改过期码" and "取消提取码", which looks like a wording slip someone will want to fix. If only the listener's string changes to "修改提取码", tapping item 0 quietly just closes the list, with no error.

The simplest cure is to let each row listener hand over the first item's action together with its labels. I will add a third parameter to `showDialog`, a `Runnable` run after the list is dismissed. The expire-time row passes one that shows the bottom dialog, and the password row passes one that calls `showAccessPasswordDialog`. A `Runnable` needs no import. Written as an anonymous class, it matches the file's existing anonymous listener style. An enum or int key would only replace one lookup with another and still keep a switch inside `showDialog`. Keeping the title check and moving the strings into constants would still tie the label to the behaviour.

With this, `title` no longer needs to be final. The string comparisons go away. The old fallback, where any other title just closes the list, is kept by allowing a null action. The doc comment on `showDialog` and the class header both describe routing by title text, so both get rewritten. The second item still only dismisses, and the dismiss-before-action order in `case 0` stays the same.

Take the row labelled "修改过期码" tapping item 0. Both before and after, the list closes and `showAccessPasswordDialog` runs. If the row is relabelled "修改提取码", item 0 today matches neither branch and only closes the list. Afterwards it still opens the password dialog. A test should tap each row's first item and assert which dialog appears, independent of the label text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user adjust a link's settings from two tappable rows, and each row opens a two-item
  * list dialog. onCreate binds the rows, then calls loadData and initListener in that order.
- * showDialog routes the first item by comparing its title text with the literal strings the row
- * listeners pass in. That item opens either a GetLinkTimeBottomDialog or the custom
+ * showDialog runs the first-item action that each row listener passes in alongside the labels.
+ * That item opens either a GetLinkTimeBottomDialog or the custom
  * access-password dialog, while the second item only closes the list.
  */
 package com.brilerix.ui.activities;
@@ -43,22 +43,31 @@
         act_getlink_expiretime_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("修改过期时间","取消过期时间");
+                showDialog("修改过期时间","取消过期时间", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetLinkTimeBottomDialog(GetLinkActivity.this).show();
+                    }
+                });
             }
         });
         act_getlink_accesspassword_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("修改过期码","取消提取码");
+                showDialog("修改过期码","取消提取码", new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccessPasswordDialog();
+                    }
+                });
             }
         });
     }
     /**
-     * title is both the first item's label and the key that picks its action, so the strings in
-     * initListener and the comparisons below must change together; any other title makes the first
-     * item just close the list.
+     * title and str1 are only labels; firstItemAction runs after the list closes when the first
+     * item is tapped. A null action makes the first item just close the list.
      */
-    private void showDialog(final String title,String str1){
+    private void showDialog(String title,String str1,final Runnable firstItemAction){
         String[] itemsString = new String[] {title,str1};
         new AlertDialog.Builder(this)
                 .setItems(itemsString, new DialogInterface.OnClickListener() {
@@ -67,10 +76,8 @@
                         switch (which) {
                             case 0:
                                 dialog.dismiss();
-                                if (title.equals("修改过期时间")){
-                                    new GetLinkTimeBottomDialog(GetLinkActivity.this).show();
-                                }else if (title.equals("修改过期码")){
-                                    showAccessPasswordDialog();
+                                if (firstItemAction != null){
+                                    firstItemAction.run();
                                 }
                                 break;
                             case 1:
